Looking up a color, highlight color or entry by index on a data set can crash the chart. An empty or null list makes the lookup throw, a null color in the list does the same, and so do most negative indices. Setting an empty color list is accepted without complaint and fails only later, when a color is read.

Lookups should always be safe. Negative indices should wrap back from the end of the list. A missing color should give the usual default color or default highlight color, and a missing entry should give null. Lookups that work today must keep their results.

The three indexed lookups, I0, O0 and h, share one formula: they take the index modulo the size of the list and pass the remainder to get. That works for a populated list and an index of zero or more, which is the ordinary case. Outside it the formula breaks in several ways, and nothing in these methods catches any of them. The field comment on colors even admits that an empty list would fail in I0 and in n0.

The first cause is the size. With an empty list the divisor is zero, so integer remainder throws an ArithmeticException before get is reached. With a null list, calling size throws a NullPointerException. n0 has no modulo, but get(0) on an empty list throws as well. For entries the null case is the starting state: the field is initialised to null and its comment says this class never assigns it, so O0 on a data set where nobody has set entries fails every time.

The second cause is the sign. In Java the remainder takes the sign of the left operand, so a negative index gives a negative remainder unless it is an exact multiple of the size. The comment in I0 says as much: get throws. A lookup that promises to wrap should wrap both ways, and counting back from the end is the natural reading of that promise.

The third cause is quieter. The color lists hold Integer, while I0, h and n0 return int. If an element is null, get succeeds and the unboxing on return throws. To a caller this looks just like the other failures, so I want all of them to end in the same place.

What makes the empty list awkward is the distance between cause and effect. setColors stores whatever it is given, and the exception appears only when something asks for a color, probably while the chart is being drawn. By then the stack trace points at the lookup and not at the code that supplied the list.

One option is to reject bad lists in setColors, or to swap in a default list there. I decide against both. The colors field is public, so it can be assigned without going through the setter. The setter also keeps the caller's own list, which can be emptied after it has been stored. A check at the door covers neither. Swapping in another list would also mean the field no longer holds what the caller passed. Checking at the moment of reading covers every route, so setColors keeps its plain assignment and only gains a description of what null and empty mean.

The fallback value needs no invention. The default constructor already seeds colors with Color.rgb(140, 234, 255) and highLightColors with Color.BLACK. I lift those two values into the private constants DEFAULT_COLOR and DEFAULT_HIGHLIGHT_COLOR and use them both for seeding and for the fallback. A data set whose list turns out empty then gives the same color as one that was never configured, and the two can't drift apart. The seeded values themselves are the same as before.

For entries there is no such default. The constructor seeds nothing for them, and making up a qh.a_2 would be guesswork. Null is the honest answer, and it matches selectedEntry, which also starts as null. Callers of O0 probably look at the list before asking for an element, but that still has to be checked: a caller that doesn't will now receive null instead of an exception from inside O0. I state this in the method's description so that it is part of the contract.

I put the shared work into two small private static helpers. wrapIndex turns any index into a position from 0 to size minus 1 by adding the size to a negative remainder. colorAt checks the list, uses wrapIndex, checks the element and returns either the color or the fallback it was handed. Passing the list as a parameter also means the field is read once per lookup. Math.floorMod would do the same arithmetic, but whether it is available depends on the platform level the app supports, and four lines of plain arithmetic avoid that question.

Take three colors as an example. Index 4 gives 4 % 3 = 1 under the present lines and still gives 1, the second color. Index -1 today gives a remainder of -1, and get(-1) throws; with the new arithmetic -1 + 3 = 2, so the third color comes back. Index -3 already has remainder 0 and returns the first color, and it continues to do so because only a remainder below zero is shifted.

Now take an empty color list. I0(5) today computes 5 % 0 and throws an ArithmeticException, and n0 throws from get(0). With the change both return the color for 140, 234, 255. In the same state for highlight colors, h(5) returns black instead of throwing. A one-element list is the degenerate case for wrapping: every remainder is 0, so each index gives that element.

The extreme negative index deserves a thought, since sign handling often goes wrong there. Taking the absolute value of Integer.MIN_VALUE would overflow and stay negative. Adding the size to the remainder has no such problem, because the remainder is always greater than minus the size, so the sum lies between 1 and size minus 1. wrapIndex itself still needs a positive size, and both places that call it rule out an empty list first.

Several comments become false and have to move with the code. The overview at the top speaks only of modulo, the field comment on colors predicts failures in I0 and n0, and the one inside I0 says a negative index throws. The constructor's comment says that seeding is what makes the lookups work, which stops being the reason: I0 and h would return the same colors from unseeded lists. Seeding remains useful because code that reads the lists directly finds one element in each.

Tests should pin the boundary on both sides. For I0 and h I would use a three-element list with indices 0, 4, -1, -3 and Integer.MIN_VALUE, then a null list, an empty list and a list holding a null element, expecting the matching default in the last three. n0 needs those last three as well. O0 needs the same index cases, plus null for a null list and for an empty one. One more case should store a list through setColors, clear it afterwards and read a color, since that is the route a check in the setter would miss.

@@ -3,8 +3,10 @@
  * oh.e_2 interface. These settings cover colors, highlight colors, label, typeface, axis side,
  * form, value formatter, icon offset, text size and visibility. The default constructor seeds one
  * color and one highlight color, and the label constructor chains to it. Color, highlight-color
- * and entry lookups by index wrap around their list with modulo. q0 returns the formatter given to
- * J, or the value of th.i_2.j() while none has been set.
+ * and entry lookups by index wrap around their list in both directions, so a negative index counts
+ * back from the end. Where a list is null or empty, or a color in it is null, the color lookups
+ * return the seeded defaults. The entry lookup returns null when its list is null or empty. q0
+ * returns the formatter given to J, or the value of th.i_2.j() while none has been set.
  */
 package app.chart.data;
 
@@ -19,16 +21,31 @@
 
 public abstract class AbstractDataSet<T extends Entry> implements oh.e_2<T> {
     /**
-     * Replaced wholesale by setColors. I0 would fail on an empty list through modulo by zero, and
-     * n0 would fail through get(0).
+     * Seeds the color list, and stands in whenever I0 or n0 finds no usable color there.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    /**
+     * Seeds the highlight-color list, and stands in whenever h finds no usable color there.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+
+    /**
+     * Replaced wholesale by setColors, and open to direct assignment as well. It may therefore be
+     * null or empty, or hold null elements. I0 and n0 check for that on every read and return
+     * DEFAULT_COLOR instead of failing.
      */
     public List<Integer> colors = null;
     public qh.a_2 selectedEntry = null;
     /**
-     * Not assigned anywhere in this class. O0 reads it with wraparound, and h0 returns the list
+     * Not assigned anywhere in this class, so it stays null until other code sets it. O0 reads it
+     * with wraparound and returns null while there is nothing to read, and h0 returns the list
      * reference itself.
      */
     public List<qh.a_2> entries = null;
+    /**
+     * Read by h, which returns DEFAULT_HIGHLIGHT_COLOR if the list is null or empty, or if the
+     * element it lands on is null.
+     */
     public List<Integer> highLightColors = null;
     public String label = "DataSet";
     public Typeface typeface;
@@ -52,14 +69,15 @@
     public boolean visible = true;
 
     /**
-     * Seeding both lists makes the modulo lookups in I0 and h work before any colors are set.
+     * Seeding both lists means that code reading them directly finds one element in each before any
+     * colors are set. I0 and h would return the same two colors from unseeded lists.
      */
     public AbstractDataSet() {
         colors = new ArrayList<>();
         highLightColors = new ArrayList<>();
 
-        colors.add(Color.rgb(140, 234, 255));
-        highLightColors.add(Color.BLACK);
+        colors.add(DEFAULT_COLOR);
+        highLightColors.add(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public AbstractDataSet(String label) {
@@ -83,11 +101,13 @@
         return formLineDashEffect;
     }
 
+    /**
+     * Wraps the index in both directions: with three colors, index 4 gives the second color and
+     * index -1 gives the third. Returns the default color if there is no color at that place.
+     */
     @Override
     public int I0(int index) {
-        // Wraps the index: with three colors, index 4 gives 4 % 3 = 1, the second color. A
-        // negative index leaves a negative remainder, so get throws.
-        return colors.get(index % colors.size());
+        return colorAt(colors, index, DEFAULT_COLOR);
     }
 
     @Override
@@ -99,11 +119,23 @@
             valueFormatter = f;
     }
 
+    /**
+     * Wraps the index in the same way as I0. There is no default entry to fall back on, so this
+     * returns null while the list is null or empty.
+     */
     @Override
     public qh.a_2 O0(int index) {
-        return entries.get(index % entries.size());
-    }
-
+        if (entries == null || entries.isEmpty())
+            return null;
+
+        return entries.get(wrapIndex(index, entries.size()));
+    }
+
+    /**
+     * Stores the given list itself, without a copy, so later changes to it show up here. Null and
+     * an empty list are both accepted. They mean that the data set has no colors of its own, and
+     * I0 and n0 then return the default color.
+     */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
@@ -151,10 +183,13 @@
         return label;
     }
 
+    /**
+     * Wraps the index in the same way as I0. With the default one-element list every index maps to
+     * black, and black is also the result if there is no highlight color at that place.
+     */
     @Override
     public int h(int index) {
-        // With the default one-element list, every index maps to black.
-        return highLightColors.get(index % highLightColors.size());
+        return colorAt(highLightColors, index, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -180,10 +215,13 @@
         return form;
     }
 
+    /**
+     * Returns the first color, however many follow it, or the default color if there is no first
+     * color to return.
+     */
     @Override
     public int n0() {
-        // Always returns the first color, whatever the list length.
-        return colors.get(0);
+        return colorAt(colors, 0, DEFAULT_COLOR);
     }
 
     @Override
@@ -208,4 +246,35 @@
     public float y0() {
         return textSize;
     }
+
+    /**
+     * Looks up a color with wraparound. A null or empty list has no color to give, and neither has
+     * a null element, which could not be unboxed to an int. All of these cases give the fallback.
+     */
+    private static int colorAt(List<Integer> list, int index, int fallback) {
+        if (list == null || list.isEmpty())
+            return fallback;
+
+        Integer color = list.get(wrapIndex(index, list.size()));
+
+        if (color == null)
+            return fallback;
+
+        return color;
+    }
+
+    /**
+     * Maps any index to a position from 0 to size - 1. The size must be positive, so callers rule
+     * out an empty list first.
+     */
+    private static int wrapIndex(int index, int size) {
+        // The remainder takes the sign of the index. With three elements, -1 % 3 is -1, and adding
+        // the size gives 2, the last position.
+        int remainder = index % size;
+
+        if (remainder < 0)
+            return remainder + size;
+
+        return remainder;
+    }
 }
